Selecting and deselecting a rectangle view loses information. Deselecting always turns the border back into the fill colour, so any border colour set through setBorderCol is thrown away after one select/deselect cycle. Setting a border colour while the view is selected replaces the black selection border at once. Also, isSelected() still reports false after setSelected(true), so the framework and any state-based backgrounds never learn about the selection. Selection should be real View state, shown as a black border, and the chosen unselected border colour should survive it. getBorderCol should report that chosen colour even while the view is selected.

The selection logic in setSelected stores its result by overwriting borderCol. Selecting writes Color.BLACK into it, and deselecting writes recCol into it. So borderCol holds two things at once: the colour a caller picked through setBorderCol, and the current selection look. Whichever runs last wins, and the other is lost.

The clearest loss is a select/deselect cycle after a custom colour. If a caller runs setBorderCol(Color.RED), then setSelected(true), then setSelected(false), the border is drawn with recCol at the end, not red. Because the constructor also starts borderCol at recCol, that border is the same colour as the fill and cannot be seen. The red the caller asked for is gone for good, and getBorderCol returns recCol. The reverse order breaks too. With setSelected(true) first and setBorderCol(Color.RED) second, the black border turns red while the view still counts itself as selected, so the selection can no longer be seen.

The second fault is that setSelected never calls super.setSelected, as its own comment says. It sets a private boolean named isSelected instead, and nothing ever reads that field. View.isSelected() keeps returning the framework's flag, which never changes. After setSelected(true), isSelected() returns false. A background drawable with a state_selected selector does not switch, and any code that asks the view whether it is selected gets the wrong answer. Overriding setSelected without passing the state on is almost never intended for a View. Here it only happened because the override was used as a hook to recolour the border.

I want to separate the two concerns. borderCol should mean exactly one thing: the border colour for the unselected state. Only the constructor and setBorderCol write it. The selected state should live where Android keeps it, in View, through super.setSelected. onDraw then picks the colour when it draws: black if isSelected() is true, and borderCol otherwise. Nothing gets overwritten, so nothing needs restoring.

Another option is to keep the overwrite and add a saved copy of the custom colour, which setSelected(false) would copy back. That keeps two fields in step by hand. setBorderCol would also need to know whether the view is selected, so it could write to the saved copy instead of the live one. That is more state and more ways to get it wrong. It would also still leave the View's own flag untouched, unless I call super anyway. Once super holds the flag, the private isSelected field only duplicates it, so I drop it instead of keeping a second truth beside View's. It is private, so no caller can depend on it.

With this design setSelected becomes short. It calls super.setSelected(selected), then invalidate() and requestLayout() as before. Every setter in the class follows that pattern, and the header comment promises it. super.setSelected already invalidates when the state really changes and refreshes the drawable state. The explicit invalidate() is harmless and keeps the rule that each setter requests a redraw. The requestLayout() is not needed for the size, but removing it is a separate question, so I leave it.

onDraw changes only in the line that colours the border paint, which now reads isSelected() ? Color.BLACK : borderCol. Color is already imported, and the stroke width and style setup next to it stay as they are. The default look does not change. A view that nobody has given a border colour starts with borderCol equal to recCol, so unselected it shows no border, and selected it shows a black one. That matches today's behaviour.

Two examples make the difference concrete. Take a view whose circleColor is some green, and call setBorderCol(Color.RED), setSelected(true), setSelected(false). Today the final border is the green fill colour, so it cannot be seen, and getBorderCol() returns green. With the new code the final border is red and getBorderCol() returns red. In the second example I call setSelected(true) and then ask isSelected(). Today that returns false; with the new code it returns true. The border is black in both versions.

There is one change a caller can notice beyond the fixes: getBorderCol while the view is selected. Today it returns Color.BLACK, because black was written into the field. After the change it returns the stored unselected colour, which matches what setBorderCol accepts and is what the task asks for. I document that on the getter and on the setter, so the pair reads as one property of the unselected state. The header comment, which says the border starts in the fill colour and only shows once setSelected(true) turns it black, also needs to say that a custom border colour now survives selection. The old comment on setSelected, which says super is not called and that deselecting copies the fill colour back, becomes false and has to be rewritten.

Some edge cases. Calling setSelected(true) twice is fine. super sees no change and does nothing, and the explicit invalidate still runs. setBorderCol while selected now only stores the value and redraws, and the border stays black until deselection. If a caller sets the border colour to black on purpose, selection can no longer be seen, but that is the caller's choice and was true before as well. The framework itself may call setSelected on this view, for example when a parent dispatches selection to its children. That now works correctly, where before it quietly lost the state and recoloured the border.

There is no setter for recCol, so the old reset to recCol on deselect never had to follow a changed fill colour. Nothing about the fill changes here. If a fill setter is added later, borderCol keeps whatever it holds and does not follow the new fill. That is consistent with borderCol now being its own property rather than a copy made at deselect time.

The existing usage builds a view, checks its label, calls setSelected(true) and draws into a bitmap. All of that still compiles and behaves the same, and the selected border is still black. A test should pin down the new guarantees. After setSelected(true), isSelected() is true, and after setSelected(false) it is false. After setBorderCol(RED), selecting and then deselecting leaves getBorderCol() equal to RED, and the drawn edge pixel is red. After setSelected(true) followed by setBorderCol(RED), the drawn edge pixel is still black while getBorderCol() reports RED. A view that was never given a border colour should, after deselection, have edge pixels in the fill colour, as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle with a border and an optional text label, using attributes from the
- * CircleView styleable. The border starts in the fill colour, so it only shows once
- * setSelected(true) turns it black. Each setter stores its value and requests both a redraw and a
- * new layout pass.
+ * CircleView styleable. The border colour starts as the fill colour, so by default the border only
+ * shows while the view is selected, when it is drawn black. A colour given to setBorderCol is kept
+ * apart from the selection: it is used whenever the view is not selected, and deselecting brings
+ * it back instead of the fill colour. Each setter stores its value and requests both a redraw and
+ * a new layout pass.
  */
 package ui;
 
@@ -21,6 +23,10 @@
     private int recCol;
     private String recText;
     private int labelCol;
+    /**
+     * The border colour used while the view is not selected. Selection never overwrites it; onDraw
+     * picks black instead while isSelected() is true.
+     */
     private int borderCol;
     /**
      * Both paints are reused on every draw. onDraw resets the fill paint's colour first, because
@@ -33,7 +39,8 @@
      * lies outside the view and is clipped.
      */
     private float borderWidth = 5;
-    private boolean isSelected = false;
+    // The selected state is kept by View itself (see setSelected), so isSelected() and any
+    // state-based drawables agree with the border that is drawn.
 
     public RectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
         recPaintBorder.setAntiAlias(true);
 
         recPaint.setColor(recCol);
-        recPaintBorder.setColor(borderCol);
+        // A selected view always shows a black border; otherwise the stored border colour is used.
+        recPaintBorder.setColor(isSelected() ? Color.BLACK : borderCol);
         recPaintBorder.setStrokeWidth(borderWidth);
 
         // The rectangle and its border fill the measured size, and the text is centred on it.
@@ -101,10 +109,18 @@
         requestLayout();
     }
 
+    /**
+     * Returns the colour the border is drawn in while the view is not selected. While it is
+     * selected the border is drawn black, but this value stays what setBorderCol last stored.
+     */
     public int getBorderCol() {
         return borderCol;
     }
 
+    /**
+     * Stores the border colour for the unselected state. A selected view keeps its black border
+     * until it is deselected, and then shows this colour.
+     */
     public void setBorderCol(int borderCol) {
         this.borderCol = borderCol;
         invalidate();
@@ -122,19 +138,13 @@
     }
 
     /**
-     * Only borderCol and the private flag change. super.setSelected is not called, so the View's
-     * own selected state stays as it was. Deselecting copies the fill colour back, which hides the
-     * border again.
+     * Hands the state to View.setSelected, so isSelected() and any drawable state that depends on
+     * selection follow it. Neither state touches borderCol: selecting draws the border black and
+     * deselecting draws it in borderCol again, whatever setBorderCol last stored.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected){
-            borderCol = Color.BLACK;
-            isSelected = true;
-        } else {
-            borderCol = recCol;
-            isSelected = false;
-        }
+        super.setSelected(selected);
 
         invalidate();
         requestLayout();
